Recent ad cards show placeholder junk when a product lacks some details. A missing sub-location or main location puts the word "null" in the location label, or leaves a dangling comma when the value is blank. A blank price gives a price with no number, and an image path or title holding the text "null" is treated as real. Null, blank and the literal text "null" should all count as missing: show only the location parts that exist, 0 for the price, an empty title, and request no image. Cards with complete details must look as they do now.

The card text comes from the product getters, and bindData decides field by field whether a value is usable. The three decisions do not agree. The image path is checked for null and for whitespace, the price is checked for null and for the literal text "null", and the location and title are not checked at all. Each check covers a case that another one misses.

The location label is the most visible fault. catName is built by plain concatenation of getSubLocation(), a comma and a space, and getMainLocation(). Java renders a null reference in a concatenation as the word null, so a product with no sub-location and a main location of "City" puts "null, City" on the card. With an empty sub-location the label is ", City", and with both parts null it is "null, null". None of this crashes, so nothing but the screen gives it away.

The price check already shows that the text "null" is a value this code expects to meet, since it compares against it explicitly. That makes it likely, though I only infer it, that other fields of the same product can carry the same text. An image path of "null" passes the present length check and goes to Picasso as if it were a real path, which probably costs a pointless failed load. A title of "null" is printed as it stands.

I want one definition of a missing value: null, nothing but whitespace, or the text "null" once surrounding whitespace is ignored. A small isMissing method on the adapter holds that rule, and the image, title, price and location all ask it. The alternative is to extend each condition where it stands, but that is how the three rules drifted apart, and the price line is already long with two tests and a fallback in one expression.

isMissing only answers yes or no; it does not hand back a cleaned string. If it returned trimmed text, a title or path with a stray leading space would start to display or load differently, and nobody asks for that. Usable values therefore go through exactly as the getters return them. The comparison with "null" stays case-sensitive, like the existing price check, so a product really titled "Null" keeps its title. One titled exactly "null" does lose it, which I accept as the price of a consistent rule.

The location needs more than a yes or no, because the separator belongs there only when both sides exist. I put that in locationLabel inside the view holder: append the sub-location if it is usable, then the main location if it is usable, with the comma and space between them only when something is already in the builder. Both helpers take Object, since the location values are only ever joined as text and neither method has any reason to insist on a type.

Working through values: sub-location null with main location "City" gives "null, City" now and "City" afterwards. Sub-location "North" with a blank main location gives "North, " followed by the blank now, and "North" afterwards. "North" and "City" give "North, City" both before and after. For the price, a string of two spaces is neither null nor equal to "null", so today those spaces go into R.string.price; afterwards "0" goes in, the same fallback that a null price already gets.

When both location parts are missing, the label becomes an empty string. I considered hiding the view instead, but then every later bind would have to make it visible again for a reused row, and the card's layout might shift. Setting empty text on every bind has neither problem, because the next product simply overwrites it. The same goes for the title, where an empty string replaces whatever the row showed before.

For the image, hasImage becomes the negation of isMissing, and the lines that depend on it can stay as they are: the spinner is hidden when there is no image, and load receives null in place of the path. The comment above load speaks only of blank or whitespace-only paths, so it has to widen to cover the literal text. The class comment is a good place to state the shared rule, since it now applies to every field it names. SearchActivity and FragmentHome construct the adapter and need no change, because no public signature moves.

A test should pin the location combinations first: both parts, either one alone, and neither, with null, "", spaces and "null" each standing in for the absent part. It should then check that a blank price renders like a null one, that "0" and ordinary prices pass through, that a title with surrounding spaces is untouched, and that an image path of "null" leaves the spinner hidden with no load requested. Binding a complete product and then an incomplete one to the same holder would confirm that no old text stays behind.

@@ -3,7 +3,9 @@
  * listener together with the bound product object. sourceName chooses the layout and how badges
  * behave. FragmentHome's simple class name selects the home card layout. Any non-empty name shows
  * the sale-status label and the Featured or Hot tag, while the empty default hides both. setItems
- * and updateItems both swap in a new list reference and redraw every row.
+ * and updateItems both swap in a new list reference and redraw every row. A title, price, location
+ * part or image path that is null, blank or the literal text "null" counts as missing and is never
+ * shown or loaded as if it were real.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -75,6 +77,17 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Tells whether a product detail holds nothing worth showing: null, only whitespace, or the
+     * literal text "null". Usable values are not altered, so callers show them as they came.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null)
+            return true;
+        String text = value.toString().trim();
+        return text.length() == 0 || text.equals("null");
     }
 
     @NonNull
@@ -124,11 +137,11 @@
 
         void bindData(RecentProductData product) {
             this.product = product;
-            boolean hasImage = product.getCover_image() != null && product.getCover_image().trim().length() > 0;
+            boolean hasImage = !isMissing(product.getCover_image());
             // With no path the loader never calls back, so the spinner is hidden here.
             if (!hasImage) progressBar.setVisibility(View.GONE);
-            // A blank or whitespace-only path is passed as null, which Picasso treats as no
-            // request rather than as an error.
+            // A missing path, be it blank or the literal text "null", is passed as null, which
+            // Picasso treats as no request rather than as an error.
             RequestCreator creator = Picasso.get().load(hasImage ? product.getCover_image() : null);
             // The image is decoded to fit inside 300x300 and is only ever shrunk, never enlarged.
             // For example, a 200x150 image stays 200x150, while a 600x400 image becomes 300x200.
@@ -147,13 +160,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            adTitle.setText(product.getTitle());
-            // A null price, or the literal text "null", shows as 0 inside the price string.
-            adPrice.setText(context.getString(R.string.price, product.getPrice() != null && !product.getPrice().equals("null") ? product.getPrice() : "0"));
-            // The category label shows location, sub-location first; for example, sub "North" and
-            // main "City" give "North, City".
-            String catName = product.getSubLocation() + ", " + product.getMainLocation();
-            ad_category.setText(catName);
+            // A missing title leaves the label empty, which also clears a reused row.
+            adTitle.setText(isMissing(product.getTitle()) ? "" : product.getTitle());
+            // A missing price shows as 0 inside the price string.
+            adPrice.setText(context.getString(R.string.price, isMissing(product.getPrice()) ? "0" : product.getPrice()));
+            // The category label shows the location, not the category.
+            ad_category.setText(locationLabel(product.getSubLocation(), product.getMainLocation()));
             // A null saved flag counts as not saved.
             if (product.getSaved() != null && product.getSaved())
                 addToFav.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fav_saved));
@@ -189,6 +201,24 @@
             }
         }
 
+        /**
+         * Joins the location parts that are present, sub-location first. For example, sub "North"
+         * and main "City" give "North, City", while main "City" alone gives "City". With neither
+         * part the label is empty.
+         */
+        private String locationLabel(Object subLocation, Object mainLocation) {
+            StringBuilder label = new StringBuilder();
+            if (!isMissing(subLocation))
+                label.append(subLocation);
+            if (!isMissing(mainLocation)) {
+                // The separator belongs only between two parts.
+                if (label.length() > 0)
+                    label.append(", ");
+                label.append(mainLocation);
+            }
+            return label.toString();
+        }
+
         @OnClick({R.id.rlViewMoreMain, R.id.add_to_fav})
         public void onViewClicked(View view) {
             // Taps are told apart by view id, matching the two ids wired in the binding class.
